The enterprise entity keeps the same four address-and-mail values twice, as loose fields. City, province, zip code and email exist once for the enterprise and again, with a contact prefix, for the contact person. Each copy has its own field, getter, setter and toString line. Keeping the two groups in step means editing eight parallel places, and nothing ties the pairs together. I want each group held as a single unit of the same shape. Every public getter and setter must keep its name and behaviour, and the toString text must stay exactly as it is.

The class is a plain holder. Twenty-three private fields sit behind public getters and setters, and a toString prints all of them. Most fields stand alone: the five ent identifiers, fax, country, the contact's card data, gender, name, mobile, address, unit and org. Four of them do not. city, province, zipCode and email describe where the enterprise sits and how to reach it. contactCity, contactProvince, contactZipCode and contactEmail carry the same four facts for the contact person. Each group has the same shape and holds strings that start as null. Yet they are written out as eight unrelated fields, with eight getters, eight setters and eight toString fragments.

The problem is duplication, not a wrong result. The two groups differ only in their prefix. Anything done to one, such as adding a field, changing how a value is stored or reading the whole block at once, has to be repeated by hand for the other. The field comment on city already has to explain that city, province and zipCode are kept apart from contactCity and contactProvince. That comment exists only because the code itself does not show the grouping.

My plan is a small private static nested type, MailDetails, with four string members: city, province, zipCode and email. The entity holds two final instances of it, entMail for the enterprise and contactMail for the contact. The eight loose fields go away. getCity returns entMail.city, getContactCity returns contactMail.city, and the same holds for province, zipCode and email on both sides. The setters write into the matching holder. The getters and setters keep their names, signatures and return types, so every caller keeps compiling unchanged. That includes code that builds a subject string from getEntName, getCity, getProvince and getCountry, and code that reads getContactEmail.

I considered a wider holder that also covers country, fax and contactAddress. It does not fit. The contact side has no country field, and the enterprise side has no street address. Forcing those into a shared shape would create slots that one side never uses and that always read null. That would blur the class more than the duplication does. The four shared members are exactly the overlap, so only they move. country stays a plain field, and its comment is narrowed to say it belongs to the enterprise alone.

I also considered leaving the fields in place and only factoring the toString concatenation. That touches the symptom but leaves the eight parallel fields and accessors as they are, and those are where the upkeep cost lies. With a shared holder, the grouping is part of the types, not a naming convention.

The holder members are package-invisible. They are private fields of a private nested class, so nothing outside the entity can reach them. They are not final, because the setters must be able to change them. The two holder references are final and created where they are declared. Both therefore exist from construction on, and no getter can hit a null holder. A fresh Enterprise still returns null from getCity, getContactCity, getEmail and the rest, because the holder's string members default to null exactly as the old fields did. contactCardType and contactGender are untouched and still read 0 when unset.

Two small examples. On a fresh object, getCity and getContactEmail return null today, and they return null afterwards. The toString text begins "Enterprise{entName='null', entCreditCode='null'" in both cases and shows city='null' and contactCity='null' in the same positions. After setCity("Hangzhou") and setContactCity("Ningbo"), getCity returns "Hangzhou" and getContactCity returns "Ningbo" today, from two separate fields. Afterwards the same values come from entMail.city and contactMail.city. The toString output contains ", city='Hangzhou'" and ", contactCity='Ningbo'" exactly as before.

Keeping the toString output byte-identical matters. At least one caller logs it when CSR generation fails, and someone may compare those log lines. So toString keeps its order, keeps quotes around strings, and keeps ints bare. Only the expressions change, for example from city to entMail.city and from contactEmail to contactMail.email. Its comment said it prints all 23 fields. After the change there are fewer declared fields, but still 23 printed values, so I reword that comment to say values. The class header says every field other than the two ints is a string, which is no longer literally true once two fields hold MailDetails. I reword it to speak of values, which is what a caller sees through the getters.

The getters and setters are in alphabetical order, so the sixteen accessors that change are spread over the whole accessor region. I touch them where they stand and do not reorder anything. A reordering would hide the real change and add no value. The untouched accessors in between, such as getContactAddress, getCountry and setContactCardType with its comment, keep their exact text.

One risk is a reflective mapper that reads the entity's private fields by name, such as a JSON library turning an Enterprise into a request body. For such a mapper, four top-level keys per group would become a nested object. The callers I know of all go through the getters, and the class carries no annotations suggesting field-level mapping. It is probably only built and read through accessors. Still, a search for reflective serialisation of Enterprise has to be done before this lands. If one turns up, this change is not safe as written.

The moved comment needs care too. The old text on city said the enterprise group is kept apart from the contact-prefixed fields and that the contact part has no country. I split that in two. The note on country keeps the point about the missing contact counterpart. The note on the holders explains that entMail backs getCity, getProvince, getZipCode and getEmail, while contactMail backs their contact-prefixed twins. The comments on contactCardType, contactGender, contactMoblie and the ent fields stay unchanged with their fields.

A test should pin the behaviour that must not move. It should set all eight shared accessors to distinct values and check that each getter returns its own value, with no crosstalk between the enterprise and contact sides. That is the mistake this reshuffle could most easily introduce. It should check that a fresh object returns null from all eight and 0 from the two ints. It should also compare the toString of a fully populated object, and of a fresh one, against the exact expected strings.

Nothing else in the program has to change. No public name is added, renamed or removed. MailDetails is private, and the two new fields are private.

@@ -1,19 +1,24 @@
 /*
  * Collects an enterprise's registration numbers, its own address and mail details, and a contact
- * person's identity and address, as settable fields with no validation. Only contactCardType and
- * contactGender are ints, and they read 0 when never set; every other field is a string and reads
- * null until set. Nothing here derives one field from another, so each must be set on its own.
+ * person's identity and address, as settable values with no validation. Only contactCardType and
+ * contactGender are ints, and they read 0 when never set; every other value is a string and reads
+ * null until set. Nothing here derives one value from another, so each must be set on its own.
  */
 package com.renlelio.mshield.sof.entity;
 
 public class Enterprise {
 
     /**
-     * city, province, country and zipCode describe the enterprise itself and are kept apart from
-     * the contact-prefixed fields such as contactCity and contactProvince; the contact part has no
-     * country field.
-     */
-    private String city;
+     * city, province, zipCode and email exist once for the enterprise itself and once for the
+     * contact person, so each set is held in one of these instead of four loose fields.
+     */
+    private static final class MailDetails {
+        private String city;
+        private String province;
+        private String zipCode;
+        private String email;
+    }
+
     private String contactAddress;
     private String contactCardNo;
     /**
@@ -21,8 +26,6 @@
      * object that was never given a value holds 0.
      */
     private int contactCardType;
-    private String contactCity;
-    private String contactEmail;
     /**
      * Works like contactCardType: an unset value reads 0, so 0 alone can't show whether a value
      * was given.
@@ -35,11 +38,11 @@
      */
     private String contactMoblie;
     private String contactOrg;
-    private String contactProvince;
     private String contactUnit;
-    private String contactZipCode;
+    /**
+     * country describes the enterprise itself; the contact part has no country field.
+     */
     private String country;
-    private String email;
     /**
      * The five ent fields are separate identifiers; none is required or checked for format here,
      * so an object may carry any mix of them.
@@ -50,11 +53,15 @@
     private String entRegNo;
     private String entTINNo;
     private String fax;
-    private String province;
-    private String zipCode;
+    /**
+     * entMail backs getCity, getProvince, getZipCode and getEmail for the enterprise itself;
+     * contactMail backs their contact-prefixed twins such as getContactCity and getContactEmail.
+     */
+    private final MailDetails entMail = new MailDetails();
+    private final MailDetails contactMail = new MailDetails();
 
     public String getCity() {
-        return city;
+        return entMail.city;
     }
 
     public String getContactAddress() {
@@ -70,11 +77,11 @@
     }
 
     public String getContactCity() {
-        return contactCity;
+        return contactMail.city;
     }
 
     public String getContactEmail() {
-        return contactEmail;
+        return contactMail.email;
     }
 
     public int getContactGender() {
@@ -94,7 +101,7 @@
     }
 
     public String getContactProvince() {
-        return contactProvince;
+        return contactMail.province;
     }
 
     public String getContactUnit() {
@@ -102,7 +109,7 @@
     }
 
     public String getContactZipCode() {
-        return contactZipCode;
+        return contactMail.zipCode;
     }
 
     public String getCountry() {
@@ -110,7 +117,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return entMail.email;
     }
 
     public String getEntCreditCode() {
@@ -138,15 +145,15 @@
     }
 
     public String getProvince() {
-        return province;
+        return entMail.province;
     }
 
     public String getZipCode() {
-        return zipCode;
+        return entMail.zipCode;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        entMail.city = city;
     }
 
     public void setContactAddress(String contactAddress) {
@@ -165,11 +172,11 @@
     }
 
     public void setContactCity(String contactCity) {
-        this.contactCity = contactCity;
+        contactMail.city = contactCity;
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        contactMail.email = contactEmail;
     }
 
     /**
@@ -192,7 +199,7 @@
     }
 
     public void setContactProvince(String contactProvince) {
-        this.contactProvince = contactProvince;
+        contactMail.province = contactProvince;
     }
 
     public void setContactUnit(String contactUnit) {
@@ -200,7 +207,7 @@
     }
 
     public void setContactZipCode(String contactZipCode) {
-        this.contactZipCode = contactZipCode;
+        contactMail.zipCode = contactZipCode;
     }
 
     public void setCountry(String country) {
@@ -208,7 +215,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        entMail.email = email;
     }
 
     public void setEntCreditCode(String entCreditCode) {
@@ -236,16 +243,16 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        entMail.province = province;
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        entMail.zipCode = zipCode;
     }
 
     @Override
     public String toString() {
-        // Prints all 23 fields, grouped as enterprise identifiers, then the enterprise's address
+        // Prints all 23 values, grouped as enterprise identifiers, then the enterprise's address
         // and mail details, then the contact details, which is not the declaration order. Strings
         // print inside quotes and ints print bare, so a fresh object shows entName='null' and
         // contactGender=0.
@@ -255,22 +262,22 @@
                 ", entRegNo='" + entRegNo + '\'' +
                 ", entOrgCode='" + entOrgCode + '\'' +
                 ", entTINNo='" + entTINNo + '\'' +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
+                ", city='" + entMail.city + '\'' +
+                ", province='" + entMail.province + '\'' +
                 ", country='" + country + '\'' +
-                ", zipCode='" + zipCode + '\'' +
-                ", email='" + email + '\'' +
+                ", zipCode='" + entMail.zipCode + '\'' +
+                ", email='" + entMail.email + '\'' +
                 ", fax='" + fax + '\'' +
                 ", contactMan='" + contactMan + '\'' +
                 ", contactCardType=" + contactCardType +
                 ", contactCardNo='" + contactCardNo + '\'' +
                 ", contactGender=" + contactGender +
-                ", contactEmail='" + contactEmail + '\'' +
+                ", contactEmail='" + contactMail.email + '\'' +
                 ", contactMoblie='" + contactMoblie + '\'' +
                 ", contactAddress='" + contactAddress + '\'' +
-                ", contactZipCode='" + contactZipCode + '\'' +
-                ", contactProvince='" + contactProvince + '\'' +
-                ", contactCity='" + contactCity + '\'' +
+                ", contactZipCode='" + contactMail.zipCode + '\'' +
+                ", contactProvince='" + contactMail.province + '\'' +
+                ", contactCity='" + contactMail.city + '\'' +
                 ", contactUnit='" + contactUnit + '\'' +
                 ", contactOrg='" + contactOrg + '\'' +
                 '}';
